Inserting a shopping item fails with a bare NullPointerException when the entity itself is null or its unit is missing. Neither failure says which item or which field is at fault. Both should report a message that identifies the item and the problem.

Today bind() casts the entity to ShoppingItem and goes straight to statement.bindLong(1, shoppingItem.id). A null entity passes the cast and then fails on that field read. The caller gets a NullPointerException with no hint that the insert adapter received null.

The unit has the same problem further down. shoppingItem.unit.getSymbol() is called directly, so an item without a unit fails with an anonymous NullPointerException after eleven columns are already bound. For an item with id 42 named "Milk" and no unit, today's trace just points at the getSymbol() line. With the change, the message reads "ShoppingItem 42 (Milk) has no unit; the unit column cannot be bound".

I keep the exception type NullPointerException in both cases. Anyone already catching or expecting that type sees the same class, and only the message gets better. I considered switching to IllegalArgumentException or IllegalStateException, but that would change what callers get for the same bad input, and the task is about clarity, not a new contract.

The null-entity check goes before the cast, so a null is reported before any placeholder is bound. The cast itself stays as it is. For a wrong type it already throws ClassCastException, and the existing comment about that remains true. I extend that comment to mention the up-front null check.

The unit check stays where the unit is read, so the binding order and every other column are untouched. As today, the statement is left partly bound when it throws. The comment above the unit lines changes to say that a missing unit is now reported with the item's id and name, while only a null symbol is still bound as NULL. A null name simply prints as "null" in the message, which is acceptable.

Tests should pin down three cases:
- bind(statement, null) throws NullPointerException with the shopping_item message.
- An item with a null unit throws NullPointerException whose message contains its id and name.
- An item with a unit whose symbol is null still binds NULL to placeholder 12.

@@ -34,7 +34,11 @@
 
     @Override // g1.l_2
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // entity must be a ShoppingItem, or this cast throws ClassCastException.
+        // entity must be a ShoppingItem, or this cast throws ClassCastException. A null entity is
+        // rejected up front with a message instead of failing on its first field.
+        if (entity == null) {
+            throw new NullPointerException("Cannot insert a null ShoppingItem into shopping_item");
+        }
         ShoppingItem shoppingItem = (ShoppingItem) entity;
         statement.bindLong(1, shoppingItem.id);
         statement.bindLong(2, shoppingItem.listId);
@@ -83,8 +87,12 @@
         // done is stored as 1 or 0, and quantity is written as a double into the amount column.
         statement.bindLong(10, shoppingItem.done ? 1L : 0L);
         statement.bindDouble(11, shoppingItem.quantity);
-        // unit must not be null, since getSymbol() is called on it directly; only a null symbol is
-        // bound as NULL.
+        // unit must not be null; a missing unit is reported with the item's id and name, and only
+        // a null symbol is bound as NULL.
+        if (shoppingItem.unit == null) {
+            throw new NullPointerException("ShoppingItem " + shoppingItem.id + " (" + shoppingItem.name
+                    + ") has no unit; the unit column cannot be bound");
+        }
         String unit = shoppingItem.unit.getSymbol();
         if (unit == null) {
             statement.bindNull(12);
